Activity-hosted and fragment-hosted logins do not follow the same rules. A fragment that is still added completes the login even when its activity is already finishing, whereas an activity host in that state is skipped. A subclass that wants a different final login call can only replace the fragment path, and has to repeat its checks to do so; the activity path stays fixed.

Both kinds of host should obey the same conditions, and a subclass should be able to change the final login for both in one place, without restating those conditions. Default logins and existing fragment overrides must keep working.

The handler has one job, handing the User and the host activity to LoginUtils.login, yet it does this in two separate branches. The fragment branch asks for a non-null fragment, isAdded() and sessionEnabled. The activity branch asks for a non-null activity, !isFinishing() and sessionEnabled. Each then makes its own copy of the call with 100, 100 and true. The class comment promises that the login runs only while the host is still usable, but the two branches disagree on what usable means.

The gap is concrete. Take a fragment whose isAdded() is true inside an activity whose isFinishing() is true, with sessionEnabled on. The present condition holds, so LoginUtils.login receives that finishing activity with 100, 100 and true. Hand the same activity in directly and the condition fails at !fragmentActivity.isFinishing(), so nothing happens. An added fragment says nothing about whether its activity is on the way out, so the fragment branch has to look at the activity as well.

The second awkwardness has the same cause. The comment in handleFragment says outright that a subclass can replace the fragment path while handleActivity stays fixed. A subclass that wants other arguments in the final call therefore gets only half of what it needs, and on that half it must write the checks again, because they sit in the same branch as the call. Nothing separates the decision to log in from the login itself.

I split those two. A private loginIfUsable takes the activity from either path and returns early if it is null, finishing, or sessionEnabled is off. Otherwise it calls a protected completeLogin, which holds the only remaining call to LoginUtils.login. loginWithFragment keeps the checks that concern the fragment, non-null and isAdded(), and then passes on fragment.getActivity(). The activity path passes its argument straight through, since the null check now lives in the shared method.

A smaller fix would be to put isFinishing() into the fragment condition and stop there. That closes the gap but leaves two copies of the rule, free to drift apart again, and still gives a subclass no way to reach the activity path. Opening up handleActivity for overriding would mirror the fragment side, but every subclass would then have to repeat the checks in two places. A step that runs after the checks is narrower and harder to misuse. I document that the host it receives is never null or finishing, so an override does not test for that again.

For an ordinary activity that is not finishing, with sessionEnabled on, the result is the same before and after: LoginUtils.login with that activity, 100, 100 and true. Callers I know of construct the handler with an activity and call onResult, which probably ends up in this path, so they need no change. For the finishing activity reached through an added fragment, the new code stops at host.isFinishing() and makes no call. One further edge shifts: if getActivity() returns null for an added fragment, the null used to be passed on to the login call, and now it is skipped.

The redirect checks at the top of both login methods stay in front of the new logic with their existing numbers, so a redirected method still bypasses everything below it. I give the two new methods no such check, because I have no numbers to assign to them. A subclass that overrides handleFragment or loginWithFragment keeps working, though it still takes over the checks it replaces, and I say so in the comment there. It remains to be checked that no existing subclass already declares a method called completeLogin.

Tests can use a small subclass that overrides completeLogin and records its arguments. They should pin down that a usable activity and an added fragment in a usable activity each reach it once with the right host, that a finishing activity reaches it by neither route, and that switching sessionEnabled off blocks both. A fragment that is not added should never reach it. The existing activity cases should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Completes a plain user login by passing the User and the host activity to LoginUtils.login, with
- * 100 for both numeric arguments. The login runs only while the host is still usable and
- * sessionEnabled is on. Unlike LoginTrackingHandler it makes no statistics report, and it reads no
- * flag other than sessionEnabled.
+ * 100 for both numeric arguments. The login runs only while sessionEnabled is on and the host
+ * activity is not finishing; a fragment host must also still be added. Both kinds of host end in
+ * completeLogin, which a subclass can override to change the login itself. Unlike
+ * LoginTrackingHandler it makes no statistics report, and it reads no flag other than
+ * sessionEnabled.
  */
 package com.meituan.passport.afterlogin;
 
@@ -39,8 +41,9 @@
 
     @Override // com.meituan.passport.afterlogin.AbstractLoginHandler
     public void handleFragment(User user, Fragment fragment) {
-        // handleFragment and loginWithFragment are not final, so a subclass can replace the
-        // fragment path while handleActivity stays fixed.
+        // A subclass can replace the whole fragment path here or in loginWithFragment, but it then
+        // takes over the checks as well. To change only the login, for fragments and activities
+        // alike, override completeLogin instead.
         loginWithFragment(user, fragment);
     }
 
@@ -54,8 +57,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 1865624)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 1865624);
-        } else if (fragment != null && fragment.isAdded() && this.sessionEnabled) {
-            LoginUtils.login(user, fragment.getActivity(), 100, 100, true);
+        } else if (fragment != null && fragment.isAdded()) {
+            loginIfUsable(user, fragment.getActivity());
         }
     }
 
@@ -64,8 +67,28 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 674780)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 674780);
-        } else if (fragmentActivity != null && !fragmentActivity.isFinishing() && this.sessionEnabled) {
-            LoginUtils.login(user, fragmentActivity, 100, 100, true);
+        } else {
+            loginIfUsable(user, fragmentActivity);
         }
     }
+
+    // The one place that decides whether a login may run, shared by both kinds of host. An added
+    // fragment can still sit in a finishing activity, so the activity is checked for it too.
+    private void loginIfUsable(User user, FragmentActivity host) {
+        if (host == null || host.isFinishing() || !this.sessionEnabled) {
+            return;
+        }
+        completeLogin(user, host);
+    }
+
+    /**
+     * Performs the login once all checks have passed. Override this to change the login for
+     * fragment and activity hosts together.
+     *
+     * @param user the user to log in
+     * @param host the activity that hosts the login, never null and not finishing
+     */
+    protected void completeLogin(User user, FragmentActivity host) {
+        LoginUtils.login(user, host, 100, 100, true);
+    }
 }
